In the favourites list and its search results, a row that has nothing to say on its second text line still keeps that line on screen with empty text in it. Clubs, persons, pools and tournaments always show this gap, and so does a facility whose city is unknown or consists only of spaces. It makes the row look as if something failed to load. The second line should take up space only when there is text to read. Rows are reused while scrolling, so an item that does have a second line must always show it.

The row has two text views, first_name for the name and last_name for the detail. fillWith starts both strings empty, lets the branches overwrite them, and ends by setting the text of both views. For last_name it writes an empty string when detail is null and the detail itself otherwise. Nothing there touches the visibility of the view, so a row without a detail gets a line that is empty but still present.

That is the cause of the gap. An Android TextView with empty text is still measured and, with an ordinary wrapping height, still claims the height of one line. The header comment says that only a team and a facility have something for this line and that it is blank for every other kind. So for most kinds the gap is the normal outcome. The null check protects the text but does nothing about the space.

The remedy is to decide visibility in the same place where the detail text is written. I put both in a small private method, showDetail, which fillWith calls once after the branches have run. With no readable detail it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. GONE is the right value and not INVISIBLE, because INVISIBLE keeps the space reserved and would look exactly as the row does today.

I could set the visibility inside each type branch instead, since that is where the kind is known. That would spread one rule over many places, and it would still miss a facility, whose need for the line depends on its data and not on its type. Looking at the final string covers every kind at once, including a type that no branch recognises, because detail starts as an empty string.

Take a facility with facilityName "Sporthal Noord" and city null. Under the present lines first_name gets "Sporthal Noord", last_name gets an empty string, and the visibility of last_name stays whatever it was. Under the new lines the name is the same, while last_name is emptied and GONE. With the city "Utrecht" the present lines set that text, and the new lines set the same text and also make the view VISIBLE. A city of two spaces is written as it stands today and looks blank; trimming for the test means that it now hides the line too. The trimming only serves the decision, so a real city is still shown exactly as stored.

The explicit VISIBLE matters as much as the GONE. Both the favourites list and the search list create this holder, and a row can be filled again for another item as the user scrolls. If a row first shows a club and is then filled with the facility in Utrecht, a method that only ever hid the view would swallow the city. Setting both states on every call makes the result depend on the current item alone. Clearing the text when hiding is for the same reason: no earlier detail lingers in the view.

Three comments become untrue and have to follow: the header's statement that the line is blank for other kinds, the remark at the top of fillWith about blank text, and the one on the facility's city that speaks of an empty line. A blank name keeps its present behaviour, since the name is what the row is about and hiding it is a different question. The one thing that still has to be checked is list_item_detail itself: the remaining views should sit sensibly once last_name is GONE, which is probably so for a simple image and text row.

A test should fill a holder with a facility that has a city and expect the text and VISIBLE, then fill the same holder with one whose city is null and expect GONE and empty text, and then go back to the first and expect the city again. A city of only spaces deserves its own case, as does a club, which never has a detail.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row from any Favoritable by testing its concrete type. Teams, clubs and persons
  * get a picture through the ImageViewHolder, while facilities, pools and tournaments get a fixed
- * drawable. The second text line holds the club for a team and the city for a facility, and is
- * blank for every other kind.
+ * drawable. The second text line holds the club for a team and the city for a facility. It is
+ * hidden for every other kind, and also for a team or facility that has no such text, so that it
+ * leaves no gap in the row.
  */
 package com.priverix.sportlinked.favorites.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
     @Override
     public void fillWith(Favoritable favoritable) {
-        // Both start empty, so a type that no branch matches, or a kind without a detail, shows
-        // blank text.
+        // Both start empty, so a type that no branch matches shows a blank name. A detail that is
+        // still empty after the branches hides the second line.
         String name = "";
         String detail = "";
         if (favoritable instanceof Team) {
@@ -61,8 +63,8 @@
             ImageView image = itemView.findViewById(R.id.image);
             if (favoritable instanceof Facility) {
                 name = ((Facility) favoritable).facilityName;
-                // A facility's city may be null; the null check where the detail is set turns that
-                // into an empty line.
+                // A facility's city may be null; showDetail then hides the second line, as it does
+                // for a kind without a detail.
                 detail = ((Facility) favoritable).city;
                 image.setImageResource(R.drawable.default_facility);
             } else if (favoritable instanceof Pool) {
@@ -74,6 +76,25 @@
             }
         }
         ((TextView) itemView.findViewById(R.id.first_name)).setText(name);
-        ((TextView) itemView.findViewById(R.id.last_name)).setText(detail == null ? "" : detail);
+        showDetail(detail);
+    }
+
+    /**
+     * Shows the detail on the second text line, or takes that line out of the row when there is
+     * nothing to read on it.
+     *
+     * @param detail the text to show; null, empty or only whitespace means that there is none
+     */
+    private void showDetail(String detail) {
+        TextView detailView = itemView.findViewById(R.id.last_name);
+        // The row may have been filled for another item before, so both the text and the
+        // visibility are set in either case.
+        if (detail == null || detail.trim().isEmpty()) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
     }
 }
